Callers can set the fallback image by resource id through the fluent builder, but the placeholder and error images have no such setter. Let callers set both by resource id in the same chained way, with an id replacing any drawable already held, so that these choices merge and respect locking.

The options object holds three images that can each be a drawable or a resource id, but only the fallback has an id setter. setFallbackId stores the id, sets bit 128, drops the drawable and clears bit 64, then returns through checkLocked. For the placeholder and the error image, a caller is left to write the fields directly. That breaks the chain, records nothing in fieldFlags and skips the copyOnWrite check, so a shared instance can be altered in place.

I want setPlaceholderId and setErrorId to follow setFallbackId closely. One method taking a kind of image as well as an id would save a few lines, but it would sit oddly beside setOverrideSize and setPriority, where each setting has its own method. Drawable setters would also be possible, but ids are what the fallback already offers, so matching that is the smaller and more consistent step.

The bits matter most. The placeholder uses 32 for the id and 16 for the drawable; the error image uses 16384 for the id and 8192 for the drawable. These have to agree with what apply reads, which is worth checking alongside the change. Take an instance holding a placeholder drawable with fieldFlags at 16. Assigning 5 to placeholderId today leaves the flags at 16 and the drawable in place, so a merge probably carries the drawable and ignores the id. With setPlaceholderId(5), the id is 5, the drawable is null and the flags are 32. Likewise, setErrorId(7) on flags of 8194 gives 16386: the unrelated bit 2 survives and only the pair changes.

An id of 0 is stored and flagged like any other, as setFallbackId does, so it can serve to override an earlier image with none. Tests should pin down the exclusive pair for both images, the merge into another instance, and the copy-on-write case, where the returned object carries the id and the receiver keeps its old values.

@@ -331,6 +331,18 @@
         return checkLocked();
     }
 
+    public T setPlaceholderId(int resourceId) {
+        if (copyOnWrite) {
+            return clone().setPlaceholderId(resourceId);
+        }
+        // Bit 32 marks the id and bit 16 the drawable; only one of the pair stays set.
+        this.placeholderId = resourceId;
+        fieldFlags |= 32;
+        placeholder = null;
+        fieldFlags &= ~16;
+        return checkLocked();
+    }
+
     /**
      * Setting the id clears any fallback drawable and its bit 64, keeping only one of the pair.
      */
@@ -343,6 +355,18 @@
         fallback = null;
         fieldFlags &= ~64;
 
+        return checkLocked();
+    }
+
+    public T setErrorId(int resourceId) {
+        if (copyOnWrite) {
+            return clone().setErrorId(resourceId);
+        }
+        // Bit 16384 marks the id and bit 8192 the drawable; only one of the pair stays set.
+        this.errorId = resourceId;
+        fieldFlags |= 16384;
+        errorPlaceholder = null;
+        fieldFlags &= ~8192;
         return checkLocked();
     }
 
